When the response stream breaks while the body is being read, the caller only gets "read input stream error", with no hint of the HTTP status or how much had arrived. Worse, the failure is forgotten: asking for the body again reads on from the break and returns whatever is left, often nothing, as if it were the complete response. A failed read should stay failed for every later request for the body or its input stream, and the message should give the status, the bytes received and the declared Content-Length when there is one.

The body is read lazily. getBody returns the cached array if there is one, and otherwise hands input to IOUtils.toByteArray and stores the result in body. If the read throws an IOException, it is wrapped in an ApiHttpClientExcpetion with the fixed text "read input stream error", and nothing about the failure is remembered on the object.

That last point is the real defect. After a failed read, body is still null, which is exactly the state of a response that was never read. The stream, however, has moved on: the bytes delivered before the break went into a buffer that was thrown away. The next getBody call sees null, reads input again, and if the stream now reports its end, caches an empty array as a successful result. From then on every read of the body agrees on that wrong answer.

Take a response with status 200 and a Content-Length header of 1000, whose stream gives 400 bytes, then throws an IOException, then returns end of stream. Under the present lines the first getBody throws "read input stream error" and the second returns an array of length 0. With the change the first call throws "read input stream error: status 200, failed after 400 bytes, Content-Length 1000", and the second call throws the same message with the same cause. If the stream instead carries on after the break and yields the last 600 bytes, today's second call returns those 600 as the body; afterwards it fails as well.

This matters because the body is consumed in more than one place. HttpResponseToUMSResponseFunction puts getBody straight into the response it builds, and HttpUtils.detectCharset also asks for it. If anything catches the first exception and tries again, or merely inspects the response while handling the error, a broken transfer turns into a plausible but false result, and that is much harder to trace than an exception.

The remedy is to keep the IOException in a field and check it right after the cached-body check. I considered keeping the partial bytes and resuming from them on the next call, but an input stream makes no promise about its position or health after it throws, so gluing two halves together would only be a guess. Returning the partial bytes would hide the failure altogether. Repeating the failure is the only answer that is always true.

Each later call builds a fresh ApiHttpClientExcpetion around the stored cause, and does not rethrow one saved instance. That way the outer stack trace shows who asked this time, while the cause still points at the read that broke. The exception type and the leading words of the message stay as they are, so code that catches the type, or looks for the start of the text, keeps working. Code that compares the whole message for equality would notice the longer text, which is the price of making it useful.

To report how far the read got, I need the buffer to survive the exception, and toByteArray keeps its buffer to itself. IOUtils.copy into a ByteArrayOutputStream that getBody owns does the same draining and leaves size() available in the catch block. body is assigned only once the copy has finished, so a partial array can never end up cached. The count covers what getBody itself received; if a caller had already taken some bytes from the raw stream, those are not included, and the field comment says so.

The Content-Length part of the message is the header value as sent, trimmed, and it is left out when the header is absent. I don't compare it with the count or say how many bytes are missing, because a client that decompresses the stream on the way could make the two differ legitimately. Putting them side by side lets the person reading the log judge. getHeader already does the lookup, so I go through it and don't touch the map directly.

getInput has the same hole. With body null it returns input, and after a failed getBody that is a stream with its start already gone. It therefore has to throw too when a failure is recorded. This is a change callers can notice, but only after a read has already failed. A caller that never uses getBody still gets the raw stream, and one that calls it after a successful getBody still gets a new stream over the cached bytes.

A test should use a stream that delivers a few bytes, throws once and then reports its end. It should pin that both the first and the second getBody throw, that the cause is the same IOException both times, that the message carries the status, the count and the header value, and that the header part disappears without the header. It should also check that getInput throws after the failure, and that a healthy stream still gives the same bytes on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP status, a header map and a body that is read lazily. The stream given at
  * construction is drained into a byte array on the first getBody call, and later reads use that
- * array. String views decode the body with a given charset or one detected by HttpUtils, and
+ * array. If that read fails, the failure is kept and getBody and getInput report it from then on.
+ * String views decode the body with a given charset or one detected by HttpUtils, and
  * getContentLength takes the header value or else the body size.
  */
 package com.dorviren.core.http;
@@ -9,6 +10,7 @@
 import com.dorviren.core.util.NumberUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +30,16 @@
      * Null until getBody first drains input; after that it is the only source of body data.
      */
     private byte[] body;
+    /**
+     * The error that broke off the read in getBody, or null if no read has failed. Once set, input
+     * is part-way through and must not be used again.
+     */
+    private IOException readFailure;
+    /**
+     * Bytes getBody had received when readFailure occurred; bytes a caller took from the raw stream
+     * earlier are not counted.
+     */
+    private int bytesBeforeFailure;
     /**
      * -1 means unknown; any negative value makes getContentLength measure the body instead.
      */
@@ -74,15 +86,45 @@
             return body;
         }
 
+        // Reading on after a failure would pass off the rest of the stream as the whole body, so
+        // the same failure is reported again.
+        if (readFailure != null) {
+            throw newReadFailureException();
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            body = IOUtils.toByteArray(input);
+            IOUtils.copy(input, output);
         } catch (IOException e) {
             // Read failures become ApiHttpClientExcpetion, which is unchecked because getBody
             // declares no throws.
-            throw new UMSApiHttpClient.ApiHttpClientExcpetion("read input stream error", e);
-        }
-
+            readFailure = e;
+            bytesBeforeFailure = output.size();
+            throw newReadFailureException();
+        }
+
+        // Assigned only after a complete read, so a partial body is never cached.
+        body = output.toByteArray();
         return body;
+    }
+
+    /**
+     * Builds a new exception for the recorded readFailure, so that each caller gets its own stack
+     * trace while the cause stays the original read error.
+     */
+    private UMSApiHttpClient.ApiHttpClientExcpetion newReadFailureException() {
+        StringBuilder message = new StringBuilder("read input stream error");
+        message.append(": status ").append(status);
+        message.append(", failed after ").append(bytesBeforeFailure).append(" bytes");
+
+        // The header is quoted as sent; it may differ from the byte count for other reasons, such
+        // as a compressed transfer.
+        String declaredLength = getHeader("Content-Length");
+        if (declaredLength != null) {
+            message.append(", Content-Length ").append(declaredLength.trim());
+        }
+
+        return new UMSApiHttpClient.ApiHttpClientExcpetion(message.toString(), readFailure);
     }
 
     /**
@@ -90,6 +132,11 @@
      * @return 输入流对象
      */
     public InputStream getInput() {
+        // After a failed getBody the stream has lost its start, so it is not handed out.
+        if (readFailure != null) {
+            throw newReadFailureException();
+        }
+
         // After getBody the original stream is exhausted, so a new stream over the cached bytes is
         // returned; before it, a caller who reads the raw stream leaves getBody only what remains.
         return body != null ? new ByteArrayInputStream(body) : input;
